The tests for screens that turn one entry into many bets barely check which bets are placed. The two bulk screens, SP DP TP, Choice Pana and Sangam Family compare the total debited, the number of bids and at most one bid by name. A wrong pana, or one pana sent twice in place of another, would pass. These tests should verify every bid that reaches the server: it was due from what was typed, it went once, and nothing is missing beyond rows the test deleted. A failure should name the offending bid. Existing checks stay.

The weakness is the same in five tests. After placed() succeeds, each one asks how many bids the server holds, and four of them also compare a single bid by name. The single pana bulk test stops at the count of 22. That proves the money adds up and says almost nothing about what the user is actually betting on, which is the part these screens compute on the user's behalf.

Take the Double Pana Bulk test. Its bets are 10 points each, it expects 160 points and 16 bids, and the first bid must be 119/10/open/double_pana. Suppose the screen sends 119 twice and never sends 155. The total is still 160, the count is still 16 and the first bid is still 119, so the present lines pass. A user in that situation holds a double stake on one number and nothing on another.

The SP DP TP test has the same hole in a different place. It expects ten bids, with 999/10/open/triple_pana last. If 188 in the list of double panas is mistyped as 288, whose digits add up to 18 and so belong to digit 8, the count is still ten and the last bid is still 999. Nothing in the present lines looks at the first nine bids.

The obvious fix is to write out the full expected lists as literals. For ten bids that is tolerable, but Sangam Family sends 47 and the single pana bulk test 22, and a wall of copied numbers is hard to review. Worse, literals copied from a screen's output repeat whatever mistake the screen makes. I prefer to derive the expected bets in the test from the rules of the game, independently of the screens' own tables.

The rules are small. A pana is three digits in rising order with 0 counted as ten, which is why the tests speak of 100, 110 and 120 and never of 001 or 012. I put that into pana(), which maps 0 to 10, sorts, and writes each value modulo ten. So pana(1, 0, 0) gives 100 and pana(1, 2, 0) gives 120.

The bet type then follows from the digits alone. Because the digits are sorted, equal ones are always neighbours, so comparing the first with the second and the second with the third is enough: two matches make a triple, one makes a double, none makes a single. openBid() builds the same number/points/session/type text that the present assertions already compare, with open as the session.

For the digit buttons, digitBids() walks every rising triple from 1 to 10 and keeps those whose sum ends in the wanted digit and whose type matches. For digit 1 and double panas this gives nine: 100, 119, 155, 227, 335, 344, 399, 588 and 669. For digit 7 it gives 115, 133, 188, 223, 377, 449, 557, 566 and 700, which together with 999 accounts for the ten bids the SP DP TP test counts.

Sangam Family needs another rule, because it pairs two families rather than two single panas. A family comes from swapping any of the three digits with the one five away, so I try all eight combinations and let a set absorb the repeats. For 123 all eight are different. For 150 only six remain, 100, 150, 155, 556, 560 and 600, since swapping both 5 and 0 leads back to the same pana. Eight times six is 48, one more than the 47 bids expected after the deleted row.

Comparison is the next decision. I could compare whole lists in order, but then the test would have to know the exact order of rows on each screen and exactly which row a deletion removes. The present lines fix only the first or last bid, and I do not want to invent a stricter order than they state. So assertSentFrom() takes the expected bets as a set, crosses off each bid sent, and requires the number left over to equal the number of rows deleted.

That one routine covers every fault I care about. A bid that was never due cannot be crossed off, and neither can a second copy of one already crossed off, so both fail at once with the bid in the message. A bid that is missing shows up in the remainder, which the final message prints. In the Double Pana Bulk example above, the second 119 now fails as not listed or sent twice, where today the test passes.

In the two bulk tests the bids come from two digits placed by separate submits, so I check each half against its own digit: the first eleven against digit 0 and the rest against digit 1, or the first eight against digit 1 and the rest against digit 2. This relies on bids() answering oldest first, which fits the present assertion that item 0 is 119 after everything is placed. It also catches a row from the first digit slipping into the second submit in place of one of the second digit's, which the totals alone cannot.

Choice Pana does not go by digit sum, so digitBids() does not apply. There the left digit is 1, the right is 0, and the middle runs from 0 to 9, which gives ten panas from 100 to 190, the first two double and the others single. The test deletes one row, so nine must be sent. The present assertion that 110 comes first stays beside the fuller check.

There are limits I accept. With a deletion the check shows that exactly one due bet is absent, not which row it was; the existing first-bid assertions narrow that down where they exist. I also take it that the single pana bulk screen sends its bets as open, as the double pana one does; the present lines of that test do not state the session, so this is the first thing to look at if the new check fails there.

Every assertion that exists now remains, including the counts, so nothing gets looser. The counts are also worth keeping for their own sake: they run before the list is split into halves, so a short list fails with a clear number rather than with an index error. The work stays within test code and uses only standard collections, so the only other change it needs is imports for those.

@@ -17,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -58,6 +62,68 @@
         // The amount goes in the body as a string. For example, -800 lowers the server's 1000 to
         // 200 while the device still shows 1000.
         admin("/admin/wallet", "{\"mobile\":\"" + user.mobile + "\",\"amount\":\"" + amount + "\"}");
+    }
+
+    // The expected bets of the screens that expand one entry into many rows are worked out below
+    // from the rules of the game, not copied from the screens, so a wrong entry there shows up.
+
+    /** Writes three digits as a pana: in rising order with 0 counted as ten, so 0, 1 and 5 give 150. */
+    private static String pana(int... digits) {
+        int[] sorted = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) sorted[i] = digits[i] % 10 == 0 ? 10 : digits[i] % 10;
+        Arrays.sort(sorted);
+        StringBuilder written = new StringBuilder();
+        for (int digit : sorted) written.append(digit % 10);
+        return written.toString();
+    }
+
+    /** An open bet on the pana, as bids() writes it; the type follows from the repeated digits. */
+    private static String openBid(String pana, int points) {
+        // The digits are in order, so equal ones are always neighbours.
+        boolean firstTwo = pana.charAt(0) == pana.charAt(1);
+        boolean lastTwo = pana.charAt(1) == pana.charAt(2);
+        String type = firstTwo && lastTwo ? "triple_pana" : firstTwo || lastTwo ? "double_pana" : "single_pana";
+        return pana + "/" + points + "/open/" + type;
+    }
+
+    /** The open bets on every pana of the type whose digits add up to a number ending in the digit. */
+    private static List<String> digitBids(int digit, String type, int points) {
+        List<String> listed = new ArrayList<>();
+        // 10 stands for the digit 0, which comes last in a pana.
+        for (int first = 1; first <= 10; first++) {
+            for (int second = first; second <= 10; second++) {
+                for (int third = second; third <= 10; third++) {
+                    if ((first + second + third) % 10 != digit) continue;
+                    String bid = openBid(pana(first, second, third), points);
+                    if (bid.endsWith("/" + type)) listed.add(bid);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** The pana's family: every pana reached by swapping any of its digits with the one five away. */
+    private static Set<String> family(String pana) {
+        Set<String> family = new TreeSet<>();
+        // Each bit says whether that digit is swapped. Repeats fall together in the set, so 123
+        // has eight members and 150 six.
+        for (int swaps = 0; swaps < 8; swaps++) {
+            int[] digits = new int[3];
+            for (int i = 0; i < 3; i++) {
+                digits[i] = pana.charAt(i) - '0' + ((swaps & (1 << i)) != 0 ? 5 : 0);
+            }
+            family.add(pana(digits));
+        }
+        return family;
+    }
+
+    /** Every bet sent was listed and went once, and only as many as were deleted are missing. */
+    private static void assertSentFrom(List<String> listed, int deleted, List<String> sent) {
+        Set<String> left = new TreeSet<>(listed);
+        for (String bid : sent) {
+            assertTrue(bid + " was not listed, or was sent twice", left.remove(bid));
+        }
+        assertEquals("Not sent: " + left, deleted, left.size());
     }
 
     /** Deletes the table's last row, which also enables submit again after a refused one. */
@@ -121,6 +187,10 @@
         deleteLastRow(a);
         placed(a, 220);
         assertEquals(22, bids().size());
+        // Digit 0 went with the first submit and digit 1 with the second, each one deleted row
+        // short of its 12 single panas.
+        assertSentFrom(digitBids(0, "single_pana", 10), 1, bids().subList(0, 11));
+        assertSentFrom(digitBids(1, "single_pana", 10), 1, bids().subList(11, 22));
     }
 
     @Test
@@ -149,6 +219,10 @@
         // With the first row gone, 119 is the first bet that reaches the server.
         assertEquals("119/10/open/double_pana", bids().get(0));
         assertEquals(16, bids().size());
+        // Digit 1 went with the first submit and digit 2 with the second, each one deleted row
+        // short of its 9 double panas.
+        assertSentFrom(digitBids(1, "double_pana", 10), 1, bids().subList(0, 8));
+        assertSentFrom(digitBids(2, "double_pana", 10), 1, bids().subList(8, 16));
     }
 
     @Test
@@ -228,6 +302,8 @@
         click(a, R.id.btn_add_more);
         placed(a, 100);
         assertEquals(10, bids().size());
+        // All nine double panas of digit 7 come before the triple.
+        assertSentFrom(digitBids(7, "double_pana", 10), 0, bids().subList(0, 9));
         assertEquals("999/10/open/triple_pana", bids().get(9));
     }
 
@@ -262,6 +338,12 @@
         placed(a, 90);
         assertEquals("110/10/open/double_pana", bids().get(0));
         assertEquals(9, bids().size());
+        // Left 1 and right 0 around each middle digit: 100 and 110 are double, 120 to 190 single.
+        List<String> listed = new ArrayList<>();
+        for (int middle = 0; middle <= 9; middle++) {
+            listed.add(openBid(pana(1, middle, 0), 10));
+        }
+        assertSentFrom(listed, 1, bids());
     }
 
     @Test
@@ -319,6 +401,15 @@
         deleteRow(a.findViewById(R.id.rv_bets), 1);
         placed(a, 470);
         assertEquals(47, bids().size());
+        // Every member of 123's family is paired with every member of 150's: 8 × 6 = 48 pairs,
+        // of which one row was deleted.
+        List<String> listed = new ArrayList<>();
+        for (String open : family("123")) {
+            for (String close : family("150")) {
+                listed.add(open + "-" + close + "/10/close/full_sangam");
+            }
+        }
+        assertSentFrom(listed, 1, bids());
         assertEquals("123-100/10/close/full_sangam", bids().get(0));
     }
 }
